When the static interstitial SDK fails to start, the adapter forgets that it failed. A failure callback with nothing parked does nothing. Every later ad request then finds the SDK still not initialized and gets parked. No further callback arrives to replay it, so DraviZa never hears a load success or failure and the waterfall stalls on this network.

After a failed start, a request should be reported as a load failure right away, as it already is for a request that was parked at the time of the failure. Requests made while the SDK is still starting normally should keep being parked.

Today `initialize` registers the adapter as CAManager's listener when CAManager is not yet initialized. The outcome reaches `onAdNetworkInitialized`, but that method only acts when `pendingRequest.isPending` is set. On success it replays the parked placeholder. On failure it calls `onAdLoadFailed`. If nothing was parked when the callback arrives, the outcome is dropped entirely. `requestAd` has no way to tell "still starting" from "failed to start". It only asks `CAManager.getInstance().isInitialized()`, and when that is false it always parks the request.

So the sequence initialize, then a failure callback with nothing parked, then `requestAd(X)` goes like this. `this.isInitialized` is true, so the first check passes. CAManager is not initialized, so X is parked and the method returns without reporting anything. CAManager has already called back once and will probably not call again, so X is never replayed and never failed. DraviZa waits on a result that never comes.

With the change, the same sequence ends differently. The failure callback records that the start failed. `requestAd(X)` then reaches the CAManager check, sees that the start failed, logs it and calls `onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL)` at once.

If the callback arrives while a request is already parked, the present code already reports the failure for it. That path stays as it is, and the flag is set as well, so the next request also fails immediately instead of being parked.

I keep a private boolean on the adapter that mirrors the last outcome delivered to `onAdNetworkInitialized`. It is set to `!isSuccess` before the pending check, so it is recorded whether or not anything was parked. A later success callback clears it.

In `requestAd` the new check sits inside the `!CAManager.getInstance().isInitialized()` branch, so it only matters while CAManager reports not initialized. If CAManager ends up initialized by some other route, requests skip the flag and go to the `isAdAvailable` check as they do now. A stale flag therefore cannot block requests once the SDK is actually up. A request made before any callback, while CAManager is still starting, still finds the flag false and is parked exactly as before.

I considered clearing `this.isInitialized` on failure instead, which would make `requestAd` fail through its first branch. That would change what `isInitialized()` reports and what the log line says. It would also make a repeated `initialize` call start CAManager again, and I do not know that CAManager supports being started twice. I also considered asking CAManager whether it failed. It probably only exposes `isInitialized()`, so the adapter has to remember the callback itself. Retrying the SDK start is a separate decision and I leave it out.

One gap remains. When another caller had already initialized CAManager, this adapter was not registered as the listener and never learns of a failure. Its requests would go straight to the `isAdAvailable` check instead of parking. Addressing that probably needs CAManager to expose a failure state, which I have not checked.

Several comments need mending. The class header says requests made before initialization are parked, and that now needs the failed-start exception. The ordering comment at the top of `requestAd` needs the new outcome. The comment in `onAdNetworkInitialized` claiming nothing happens unless a request was parked is no longer true, since the outcome is now always recorded.

A test should drive `onAdNetworkInitialized(false)` with nothing pending while CAManager reports not initialized. It should then call `requestAd` and expect exactly one `onAdLoadFailed` and no pending request left behind. A second test should call `requestAd` before any callback and expect it to be parked, then deliver `onAdNetworkInitialized(true)` and expect the replay.

@@ -4,7 +4,9 @@
  * by checking the plugin's loaded flag, and showAd hands display to the plugin. A request made
  * before CAManager has finished initializing is parked in pendingRequest and replayed from
  * onAdNetworkInitialized, because initialize registers this adapter as CAManager's listener. Only
- * the latest parked placeholder is kept.
+ * the latest parked placeholder is kept. Once CAManager has reported a failed start, later requests
+ * are reported as load failures at once instead of being parked, since no further callback would
+ * replay them.
  */
 package com.draviza.mediation.draviza;
 
@@ -21,6 +23,10 @@
 import com.draviza.mediation.models.PendingNetworkRequest;
 
 public class CAStaticInterstitial extends AdNetwork implements AdNetworkInitializeListener {
+    // Set when CAManager reports a failed start to this adapter. After that no further
+    // onAdNetworkInitialized call is expected, so a parked request would never be answered.
+    private boolean sdkStartFailed = false;
+
     @Override
     public boolean initialize(boolean isTest, Activity activity) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, CAStaticInterstitial.class.getSimpleName(), "initialize", "called ", adIDs.get("appID"));
@@ -58,8 +64,11 @@
 
     @Override
     public void onAdNetworkInitialized(boolean isSuccess) {
-        // Nothing happens unless requestAd parked a request. Clearing the flag before acting means
-        // a repeated callback does not replay the request twice.
+        // The outcome is remembered even when nothing is parked, so that a request arriving after
+        // a failed start is failed at once rather than parked with no callback left to replay it.
+        sdkStartFailed = !isSuccess;
+        // Beyond that, nothing happens unless requestAd parked a request. Clearing the flag before
+        // acting means a repeated callback does not replay the request twice.
         if (pendingRequest.isPending) {
             pendingRequest.isPending = false;
             if (isSuccess) {
@@ -74,14 +83,22 @@
 
     @Override
     public void requestAd(PlaceholderName placeholder) {
-        // The checks run in order: an uninitialized adapter fails at once, a still-starting SDK
-        // parks the request, and otherwise the plugin's loaded state decides.
+        // The checks run in order: an uninitialized adapter fails at once, an SDK that reported a
+        // failed start fails at once, a still-starting SDK parks the request, and otherwise the
+        // plugin's loaded state decides.
         if (!this.isInitialized) {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, CAStaticInterstitial.class.getSimpleName(), "requestAd", this.networkName + " not initialized", "");
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
             return;
         }
         if (!CAManager.getInstance().isInitialized()) {
+            if (sdkStartFailed) {
+                // CAManager already reported a failed start to this adapter and will not call back
+                // again, so the request fails now instead of waiting forever.
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAStaticInterstitial.class.getSimpleName(), "requestAd", this.networkName + " sdk failed to initialize", "");
+                DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
+                return;
+            }
             CALogManager.Instance().Log(CALogManager.LogType.INFO, CAStaticInterstitial.class.getSimpleName(), "requestAd", "adding in pending ", "");
             // This overwrites any earlier parked request, so only the last placeholder is
             // replayed.
